The response handler decides what to do by testing the same `success` integer in a four-step if/else-if chain. The server answers with a small fixed set of status codes: 1, 2, 999, or anything else. The chain buries that contract and makes adding another code error-prone. The dispatch should read as one selection over the code, with every code behaving exactly as it does today.

In `onResponse`, after `jsonObject.getInt("success")` succeeds, the code branches with `if (success == 1)`, then `else if (success == 2)`, `else if (success == 999)` and a final `else`. Each branch compares the same local against a literal. The comment above already lists the codes as a table: 1 means data, 2 means no birthdays, 999 means the session was rejected, and anything else is a failure. The code does not look like that table. A reader has to confirm that every condition tests `success` and nothing else. A new code added later could easily end up as a differently shaped condition in the middle of the chain.

I will turn the chain into a `switch (success)` with `case 1`, `case 2`, `case 999` and `default`. The cases line up one to one with the documented codes. I prefer this to converting the listeners to lambdas or building a map of handlers. Lambdas would not touch the dispatch at all. A map of runnables is heavy machinery for four fixed branches whose bodies call `finishAffinity` and build views inline.

Case 1 declares `typeface`, `colorarray`, `birthdays` and `llBirthdays`, and case 999 declares `restart`. I will give those cases their own braces, so the locals keep the narrow scope the if-blocks gave them and cannot collide inside the switch. Every case ends in `break`. Nothing follows the chain inside the `try`, so ending each case early skips nothing.

I will write each `case` label at the same indentation as the `switch` keyword. That keeps every existing body line at its current depth, so the loop that builds the cards stays as it is and its comments remain accurate. The comment about codes and the `default` comment, "Any other code, including a negative one, shows the general error", stay true without change.

The edge cases behave as before. A missing or non-numeric `success` still throws at `getInt`, before the switch is reached, and lands in the existing catch with the fatalerror toast. An entry without `teacherid` in case 1 still throws out of the loop into that same catch, and the cards already added stay.

Take a body of `{"success":999}`. Today the third condition matches, the invalidsession toast shows, `finishAffinity()` runs and `LoginActivity` starts. Under the switch, `case 999` runs those same three steps and then breaks. A body of `{"success":3}` fails all three conditions today and reaches the `else` with the fatalerror toast; under the switch it goes to `default` with the same toast, and the screen stays open. A body of `{"success":2}` shows the short nobirthdays info toast and builds no cards in both versions.

A test should feed the listener one response per code, say 1 with two entries, 2, 999, 3 and -1. It should check that two cards appear, that the respective toast type shows, and that the activity finishes only for 999.

@@ -142,7 +142,8 @@
                             // 999 means the session was rejected, and anything else is a server
                             // failure. A malformed body lands in the catch and shows the general
                             // error.
-                            if (success == 1) {
+                            switch (success) {
+                            case 1: {
 
                                 Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
                                 // Nine colours are used in turn by card position.
@@ -204,21 +205,27 @@
                                     llBirthdays.addView(cardView);
                                 }
 
-                            } else if (success == 2) {
+                                break;
+                            }
+                            case 2:
                                 // No cards are built, so the list stays empty with a short
                                 // informational toast.
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.nobirthdays), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
-                            } else if (success == 999) {
+                                break;
+                            case 999: {
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.invalidsession), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                                 // A rejected session clears the task and returns to login, as in
                                 // onCreate.
                                 finishAffinity();
                                 Intent restart = new Intent(BirthdaysActivity.this, LoginActivity.class);
                                 startActivity(restart);
-                            } else {
+                                break;
+                            }
+                            default:
                                 // Any other code, including a negative one, shows the general
                                 // error and keeps the screen open.
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                                break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
